The house type, area and floor filters offer only display text such as "90-120平米" or "23层以上". A screen that learns which row was tapped has no way to get the numbers behind it, so it must parse the label or keep its own table that can drift from the list. For each of these three lists, make it possible to turn a row position into its lowest and highest value, both inclusive. "不限" must exclude nothing, and open-ended rows must be recognisable as open. A position outside the list should fail, not pass as unfiltered. Existing labels and their order stay as they are.

The house, area and floor builders each return a plain array of strings. The comment on the house list says that taps are reported by position and read against the array's order, so a screen ends up holding an index. From that index it can get back to "120-140平米", but that is text for a person. To filter by it, something still has to know that the row means 120 to 140.

That knowledge belongs beside the labels. The sale control screen builds its lists from the house and floor labels, and another screen uses the area and house labels, so a table kept in each screen would probably end up written more than once. Whoever inserted a bucket here would have no hint that a table elsewhere had to move too. With each lookup directly below the builder it mirrors, the two orders can be compared at a glance, and a comment on each says they must match.

Parsing the labels is the other route the present arrays suggest, and I don't want it. "70平米以下", "70-90平米" and "180平米以上" are three different shapes, the house rows use Chinese numerals, and "不限" contains no number at all. A parser would also turn any rewording of display text into a change of filter behaviour. A small literal table per list is easier to read and matches how the label arrays are already written.

For the result I choose a two-element int array, lowest then highest, both inclusive. Open ends need a value, so I define RANGE_NO_MIN and RANGE_NO_MAX as the smallest and largest int. A caller can then compare against both bounds without a special case, or test for the constants when it wants to leave a bound out of a query. I don't use zero as the open lower bound because "不限" on the floor list should not silently drop a basement stored as a negative floor. Returning null for "不限" would force a branch on every caller, so I avoid that as well.

The top rows need care. "五居" is its own row in the house list, so "五居以上" has to begin at 6, otherwise a five-room home would match two rows. The floor list has the same shape: "16-23层" already includes 23, so "23层以上" begins at 24. Area is different, because its labels share their edges: 90 appears in both "70-90平米" and "90-120平米". I keep the printed numbers, so a home of exactly 90 square metres matches both rows. Shifting an edge by one would leave a gap for fractional areas such as 90.5.

Some values make this concrete. Today, position 3 of the area list gives a caller only the string "90-120平米"; with the lookup it also gives 90 and 120. Position 4 of the floor list gives only "23层以上" today, and will give 24 and RANGE_NO_MAX. Position 0 on any of the three lists gives RANGE_NO_MIN and RANGE_NO_MAX, which every int satisfies.

A position outside the list, such as -1 or 7 for the area rows, raises the ordinary array index exception. Falling back to the unlimited range would be gentler, but it would show an unfiltered result under a label that promises a filter, and the mismatch between list and table would go unnoticed. Each call builds its own table, so a caller that alters the returned pair affects nobody else. The label arrays themselves don't change, so screens that only display them carry on as they are. The class comment gains a sentence, since the class now supplies numbers for these lists as well as labels.

A test should walk every index of each of the three label arrays and check that the lookup answers, then check that the first index past the end throws. It should also pin the exact pairs for the rows easiest to get wrong: 6 for the top house row, 24 for the top floor row, the shared 90 between the two area rows, and both open constants at position 0.

@@ -4,7 +4,8 @@
  * a literal creates a new array on each call, so a caller can change its copy without affecting
  * any other caller. Two builders instead read string-array resources and so need a Context. Most
  * of the literal arrays start with "不限", which sits at index 0, the row the list views in this
- * package highlight when they are built.
+ * package highlight when they are built. For the house, area and floor lists, a range lookup turns
+ * a row position into its numeric bounds.
  */
 package com.telreza.expandtabview;
 
@@ -31,6 +32,12 @@
      * 排序
      */
     public static final int FILTER_DATA_TYPE_SORT = 4;
+
+    /**
+     * 范围无下限 / 无上限
+     */
+    public static final int RANGE_NO_MIN = Integer.MIN_VALUE;
+    public static final int RANGE_NO_MAX = Integer.MAX_VALUE;
 
     /**
      * 户型数据
@@ -42,6 +49,19 @@
                 "不限", "一居", "二居", "三居", "四居", "五居", "五居以上"
         };
         return items;
+    }
+
+    /**
+     * 户型范围: the lowest and highest room count, both inclusive, for a row of
+     * createHouseFilterItems. The rows here must stay in the order of that array.
+     */
+    public static int[] getHouseRange(int position) {
+        // "五居" has its own row, so "五居以上" starts at six.
+        int[][] ranges = new int[][]{
+                {RANGE_NO_MIN, RANGE_NO_MAX}, {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5},
+                {6, RANGE_NO_MAX}
+        };
+        return ranges[position];
     }
 
     /**
@@ -156,6 +176,19 @@
         };
         return items;
     }
+
+    /**
+     * 面积范围: the lowest and highest area in square metres, both inclusive, for a row of
+     * createAreaFilterItems. The rows here must stay in the order of that array.
+     */
+    public static int[] getAreaRange(int position) {
+        // Neighbouring rows share an edge, as their labels do, so 90 belongs to two rows.
+        int[][] ranges = new int[][]{
+                {RANGE_NO_MIN, RANGE_NO_MAX}, {RANGE_NO_MIN, 70}, {70, 90}, {90, 120},
+                {120, 140}, {140, 180}, {180, RANGE_NO_MAX}
+        };
+        return ranges[position];
+    }
     // 特色
     public static String[] createFeaturesFilterItems() {
         String[] items = new String[]{
@@ -174,6 +207,18 @@
     }
 
     /**
+     * 楼层范围: the lowest and highest floor, both inclusive, for a row of createFloorFilterItems.
+     * The rows here must stay in the order of that array.
+     */
+    public static int[] getFloorRange(int position) {
+        // "16-23层" already includes 23, so "23层以上" starts at 24.
+        int[][] ranges = new int[][]{
+                {RANGE_NO_MIN, RANGE_NO_MAX}, {1, 7}, {8, 15}, {16, 23}, {24, RANGE_NO_MAX}
+        };
+        return ranges[position];
+    }
+
+    /**
      * Maps one of the four FILTER_DATA_TYPE_ codes to its label. Any other value, such as 0 or 5,
      * fails all four checks and gets the empty string, never null.
      */
